Tidy up the chat screen class without changing what it does. The rule that a message the app cannot display is skipped is written out separately for opened history, incoming messages and sent messages, and the stacking of the four rows repeats the same steps for each one. Anyone changing either rule has to find every copy, and the real decisions are buried in nested callbacks. Each rule should read clearly and be kept in as few places as possible. Row order, ids, sizes, message order, read marking, events and everything callers use must stay exactly as they are.

The class does two jobs by hand in several places. It builds a vertical stack of four rows, and it turns SDK messages into list entries at three moments: when history loads, when a batch arrives, and when a send is confirmed. Both jobs follow a fixed recipe, and in both cases the recipe is copied rather than named.

The message recipe is the more important one. MessageInfo.fromTIMMessage may return null, and every caller has to check for that before touching the list. The incoming listener checks it, the history callback checks it, and the success callback of sendMessage checks it. Two of the three then do the identical thing with the result, which is messageLayout.addMessage(info). If the treatment of messages that cannot be displayed ever changes, for instance to show a placeholder, it is easy to update one path and leave the others behind.

Nesting makes the copies harder to read. In the listener, the question of whether a message belongs to this chat, the conversion and the null check sit in two nested ifs inside a loop inside an anonymous class, and the flag mine is set at the deepest level. The reader has to work out that mine means "from the partner and actually shown", although the comment about marking read depends on exactly that meaning.

I start with a private showMessage that converts one message, appends it when the conversion gives something, and reports whether it did. The boolean is what lets the listener use it: mine must become true only when something was added, not merely when a partner message came in. The send callback has no use for the answer and ignores it, which matches today, since SENDSUCCESS is posted there whether or not the sent message could be displayed.

The partner check becomes isFromPartner, with the same two comparisons in the same order: the conversation type against chatInfo.getType(), then chatInfo.getId() against the sender. It reads the chatInfo field just as the present condition does, so it asks for nothing new. The Chinese comment explaining why the sender identifies the partner in a single chat moves with the condition, because that is the line it explains.

Take a chat whose partner id is "u1" and a batch of three messages of the matching type: a displayable one from "u1", one from "u2", and one from "u1" for which fromTIMMessage returns null. Under the present lines the first is added and sets mine to true, the second fails the sender comparison, and the third passes it but is dropped at the null check. Under the new lines the first gives true from both helpers, the second gives false from isFromPartner so showMessage never runs, and the third gives false from showMessage. The list gains one entry and mine ends up true in both cases. If the batch held only the third message, mine would stay false in both.

History cannot go through showMessage, although it is tempting to loop over the loaded messages and append each one. That callback passes a complete list to setMessages, while the other two paths append to what is there. Appending history one by one would probably leave older entries in place if the view were ever given a second conversation, and would likely refresh the list once per message. So history gets its own helper, toMessageInfos, which returns the finished list, and setMessages stays a single call.

The order matters in that helper. The SDK hands over messages newest first and the list wants them in time order, so I keep the conversion pass followed by Collections.reverse. Walking the input backwards would save the reverse call, but it would also change the order in which fromTIMMessage is called, and a tidy-up has no reason to do that. For an input of m3, m2, m1 where m2 cannot be displayed, the present code collects the entries for m3 and m1 and reverses them to m1, m3; the helper produces the same two in the same order. An empty input still gives an empty list, which is still passed to setMessages.

This leaves the null check in two helpers instead of three callbacks. I could push it down to one by having showMessage build a one-element list through toMessageInfos, but that makes the simple case roundabout to save a single condition. Two short methods next to each other, each stating that messages without a display form are skipped, are easier to keep in step than three callbacks spread over the class.

The other recipe is in the constructor. Each of the four rows gets an id and is then added with a full-width LayoutParams. Only the id, the height and the weight vary, and only the message list departs from wrap-content. An addRow method taking those three values plus the view puts the difference where it can be seen: three rows ask for WRAP_CONTENT and weight 0, and the message row asks for height 0 and weight 1. The existing comment on why that pair fills the remaining space stays beside the call.

There is one detail to confirm here. Three rows use the two-argument LayoutParams constructor today, while addRow always uses the three-argument one. In LinearLayout the two-argument form leaves the weight at 0, so passing 0 explicitly gives the same layout. For the title bar, both versions therefore yield match-parent width, wrap-content height and no weight. For the message list the values are the same as now: match-parent width, height 0, weight 1.

The fields stay assigned directly in the constructor because they are final, so addRow receives a view that is already built instead of creating it. Calling addRow from the constructor is safe: it is private, so no subclass can replace it, and it touches nothing beyond its arguments and the inherited addView. Ids are still set before each view is added, and the order of the calls keeps the rows in their present order.

For callers nothing moves. The chat fragment uses the row getters, initDefault and setChatInfo, and the call controller compares the id from getChatInfo before calling sendMessage; all of those keep their signatures and effects. All four new methods are private. The only new import is android.view.View, needed for the addRow parameter, and ArrayList and Collections are still used by toMessageInfos.

A test should pin down the parts most easily broken by this kind of move. Feeding a mixed batch through the listener should add only the displayable partner messages and mark the chat read only if at least one was added. A loaded history containing an undisplayable message should come out oldest first without it. A confirmed send with no display form should leave the list alone and still post SENDSUCCESS. A small layout check that the four children keep their ids and order, with weight 1 on the message list alone, covers the constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -72,13 +73,8 @@
             boolean mine = false;
             for (Object o : msgs) {
                 TIMMessage msg = (TIMMessage) o;
-                // 只取本会话的消息：会话类型一致，单聊的对方就是发送者
-                if (msg.getConversation().getType() == chatInfo.getType() && chatInfo.getId().equals(msg.getSender())) {
-                    MessageInfo info = MessageInfo.fromTIMMessage(msg);
-                    if (info != null) {
-                        messageLayout.addMessage(info);
-                        mine = true;
-                    }
+                if (isFromPartner(msg) && showMessage(msg)) {
+                    mine = true;
                 }
             }
             // The chat is marked read once per batch, and only if at least one message was
@@ -97,19 +93,24 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         titleBar = new TitleBarLayout(context);
-        titleBar.setId(R.id.chat_title_bar);
-        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(titleBar, R.id.chat_title_bar, LayoutParams.WRAP_CONTENT, 0);
         noticeLayout = new NoticeLayout(context);
-        noticeLayout.setId(R.id.chat_notice_layout);
-        addView(noticeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(noticeLayout, R.id.chat_notice_layout, LayoutParams.WRAP_CONTENT, 0);
         messageLayout = new MessageLayout(context);
-        messageLayout.setId(R.id.chat_message_layout);
         // Zero height with weight 1 makes the message list take all the height the other three
         // rows leave free.
-        addView(messageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addRow(messageLayout, R.id.chat_message_layout, 0, 1);
         inputLayout = new InputLayout(context);
-        inputLayout.setId(R.id.chat_input_layout);
-        addView(inputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(inputLayout, R.id.chat_input_layout, LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Adds a full-width row below the rows already in the stack. Rows with weight 0 keep their
+     * own height.
+     */
+    private void addRow(View row, int id, int height, float weight) {
+        row.setId(id);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
     }
 
     /**
@@ -165,16 +166,7 @@
         conversation.getMessage(MESSAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                List<MessageInfo> list = new ArrayList<>();
-                for (TIMMessage msg : timMessages) {
-                    MessageInfo info = MessageInfo.fromTIMMessage(msg);
-                    if (info != null) {
-                        list.add(info);
-                    }
-                }
-                // IM 给的是新的在前，列表按时间先后
-                Collections.reverse(list);
-                messageLayout.setMessages(list);
+                messageLayout.setMessages(toMessageInfos(timMessages));
             }
 
             @Override
@@ -200,10 +192,7 @@
             public void onSuccess(TIMMessage timMessage) {
                 // The list shows what the SDK returned after sending, and only once the send
                 // succeeds.
-                MessageInfo info = MessageInfo.fromTIMMessage(timMessage);
-                if (info != null) {
-                    messageLayout.addMessage(info);
-                }
+                showMessage(timMessage);
                 EventBus.getDefault().post(new PushIMEvent(PushIMEvent.Type.SENDSUCCESS));
             }
 
@@ -214,6 +203,44 @@
                 Toast.makeText(getContext(), "发送失败 " + code + " " + desc, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the message was sent by the partner of the open chat; chatInfo must be set.
+     */
+    private boolean isFromPartner(TIMMessage msg) {
+        // 只取本会话的消息：会话类型一致，单聊的对方就是发送者
+        return msg.getConversation().getType() == chatInfo.getType()
+                && chatInfo.getId().equals(msg.getSender());
+    }
+
+    /**
+     * Appends one message to the list. Returns false, leaving the list as it is, when the message
+     * has no display form.
+     */
+    private boolean showMessage(TIMMessage msg) {
+        MessageInfo info = MessageInfo.fromTIMMessage(msg);
+        if (info == null) {
+            return false;
+        }
+        messageLayout.addMessage(info);
+        return true;
+    }
+
+    /**
+     * Converts a loaded page of messages for the list, skipping those without a display form.
+     */
+    private List<MessageInfo> toMessageInfos(List<TIMMessage> newestFirst) {
+        List<MessageInfo> list = new ArrayList<>();
+        for (TIMMessage msg : newestFirst) {
+            MessageInfo info = MessageInfo.fromTIMMessage(msg);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        // IM 给的是新的在前，列表按时间先后
+        Collections.reverse(list);
+        return list;
     }
 
     @Override
